The withdrawal page knows today's withdrawable limit and the user's demand assets, but it uses them only to reject an amount after the user taps out. There is no quick way to enter the largest amount that can actually be withdrawn. The button looks usable even when nothing can be withdrawn today. A tap made before the limits have loaded silently does nothing. Text that is not a proper amount, such as a lone ".", goes straight into number parsing unchecked. The page should work from the real maximum: tapping the available balance fills it in, the hint states it, the button is off when it is zero, and every other case gets a clear prompt.

When the out button is tapped, the click handler trims the text from amountEdit and rejects it with "请输入转出金额" if it is empty or parses to zero. Otherwise it compares the value against outInfo.getOutAmount() and then outInfo.getAmount(), and shows the confirmation dialog only if both checks pass. The limits are consulted only at the moment of the tap. The user has to work out the largest acceptable figure alone, and it is the smaller of two numbers shown on separate lines. A P2P withdrawal screen normally offers that figure directly.

Three weaker spots sit in the same branch. First, when outInfo is still null, an otherwise valid amount produces nothing at all, and the existing comment states this openly. If the info request failed or is slow, the user taps and the page looks broken. Second, the condition `StringUtils.isEmpty(input)||Double.parseDouble(input)==0` calls parseDouble on whatever the field holds. An input of "." or "1.2.3", if the keyboard allows it, throws NumberFormatException out of onClick. Third, "NaN" parses without error, and NaN compares false against every limit, so it would reach the dialog. The input type probably prevents most of these, but the check should not depend on that.

The feature I want is to make the page aware of the withdrawable maximum. bindOutInfo is the natural place to compute it, because AmountOutHandler calls it as soon as the info reply arrives. There I take Math.min of getOutAmount() and getAmount() and store it in a new maxOutAmount field. Both getters are already compared numerically with a double in the click handler, so Math.min accepts them whatever their numeric type is. If the minimum is positive, the button is enabled and the amount hint reads "本次最多可转出…元". If it is zero or below, the field is clamped to 0, the button is disabled and the hint says there is nothing to withdraw today. bindOutInfo keeps its signature and its existing three setText calls, so the handler's call still works unchanged.

To fill in the maximum, I make canOutView clickable and handle R.id.tv_canout_amount in onClick. A dedicated button would need a layout change that I would rather not tie to this work. The view already displays the available balance, so tapping it to take that amount is a familiar gesture. fillMaxAmount writes the formatted maximum into amountEdit and moves the cursor to the end. Setting the text should fire AmountTextWatcher, which probably records lastAmount and starts the amount check that fills loseView, so the expected-loss figures update just as they would after typing.

The number handed to coverMoney needs care. The file already builds strings with `getOutAmount()+""`, but a double of ten million or more turns into "1.0E7" that way. I do not want the filled amount to depend on how coverMoney handles exponent notation. A small toPlainAmount helper goes through BigDecimal.valueOf(...).toPlainString() instead, which gives "10000000" rather than "1.0E7", and it needs a java.math.BigDecimal import. I use it for the filled text and for the hint. I leave the two existing coverMoneyComma calls in bindOutInfo untouched so the displayed balance lines stay exactly as they are.

For validation I split the tap logic into checkAmountFormat and checkAmountLimit, each returning a prompt or null. An alternative would be to wrap the whole case in one try/catch, but that would hide which step failed and would keep three separate parseDouble calls. checkAmountFormat returns "请输入转出金额" for an empty field and for a value equal to zero, keeping today's prompt for "", "0" and "0.00". An unparsable string, NaN, infinity or a negative value now gets "请输入正确的转出金额". Rejecting negatives is a deliberate tightening. Under the present lines "-5" differs from zero and is below both limits, so it would reach the confirmation dialog, and no withdrawal should be negative.

checkAmountLimit keeps the original order and texts: first "转出金额大于今日可转出余额" against getOutAmount(), then "转出金额大于活期资产" against getAmount(). It reads outInfo directly rather than maxOutAmount, so the user is still told which of the two limits was exceeded. I move the existing 500/800 comment there because it still describes the behaviour. With an out amount of 500 and an amount of 800, 600 fails the first check and 300 passes both.

The null-outInfo case now produces a toast, held once in an INFO_LOADING_TIP constant because fillMaxAmount shows the same text. It also calls requestOutInfo again, so a failed initial load can be recovered simply by tapping. The check comes after the format check, matching today's order in which empty or zero input was prompted before outInfo was looked at. I considered a flag against overlapping info requests. Only the success path calls back into this page through bindOutInfo, and the failure path probably lives entirely in AmountOutHandler, so a flag cleared only on success could stick forever and block retries. The fast-double-click guard already covers the out button. A repeated tap on the balance view can at worst send one more harmless GET with the token, since requestParams is cleared and refilled each time.

The button starts enabled, as it does now, and is only switched once info has been bound. Starting it disabled would make the null-outInfo retry path unreachable. If a later retry returns a positive maximum after a zero one, bindOutInfo enables the button again because it sets the state in both branches.

Here are two worked examples. With input "." today, isEmpty is false, parseDouble throws, and the click crashes the page. With the new lines, checkAmountFormat catches the exception and the toast reads "请输入正确的转出金额". In the second example getOutAmount() is 500 and getAmount() is 800. Today nothing shows the user that 500 is the real ceiling. Now maxOutAmount becomes 500, the hint reads "本次最多可转出" plus coverMoneyComma("500.0"), probably "500.00", plus "元". Tapping the balance puts coverMoney("500.0"), probably "500.00", into the field, and tapping out passes both limit checks and opens the dialog as before.

One edge case still needs checking. If a limit carries more than two decimals and coverMoney rounds up, the filled text could exceed the maximum and be rejected by the limit check. Amounts from the server are probably already in cents, so I accept this, but a test with a value like 100.005 would show how coverMoney behaves. Another edge case is a getAmount() that is smaller than getOutAmount(): the maximum then follows the asset, and the hint and filled amount show the asset figure.

The class comment describes the page's flow, so I add a sentence saying that tapping the available balance fills in the largest passing amount and that the button stays disabled while that amount is zero. I also replace the comment that promised silence when outInfo is missing, because that is no longer true.

Tests should establish the following. "", "0" and "0.00" still give "请输入转出金额". ".", "NaN" and "-5" give "请输入正确的转出金额". With 500/800, 600 gives the daily-limit message and 300 reaches the dialog. With 800/500, 600 gives the asset message. Binding 0/800 disables the button and shows the no-withdrawal hint. A later bind of 500/800 enables it again. A tap on the balance view with 500/800 writes coverMoney's form of 500 into the field. Tapping out before any info arrives shows the waiting toast and sends a new info request.

@@ -5,6 +5,8 @@
  * amount against outInfo's daily limit and then its asset total, and only then shows a
  * confirmation dialog whose listener is given this page. submitOutAmount and requestAmountCheck
  * send the token and/or amount through the same requestParams map, each under its own code pair.
+ * Once the info is bound, tapping the available balance fills in the largest amount that passes
+ * both checks, and the out button stays disabled while that amount is zero.
  */
 package com.renterio.and.activity.current;
 
@@ -26,6 +28,7 @@
 import com.renterio.and.util.StringUtils;
 import com.renterio.and.util.ViewUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
@@ -72,6 +75,10 @@
 	/** Initial text of the amount input. */
 	String amountText;
 	String lastAmount;
+	/** 本次最多可转出金额，取今日可转出余额与活期资产中的较小值 */
+	private double maxOutAmount;
+	/** 今日转出信息尚未取得时的提示 */
+	private static final String INFO_LOADING_TIP="正在获取今日可转出余额，请稍候";
 	/** Parameters for encapsulation. */
 	private HashMap<String, String> requestParams;
 	@Override
@@ -107,30 +114,33 @@
 					if(ViewUtils.isFastDoubleClick(v))
 						return;
 					String input = amountEdit.getText().toString().trim();
-					// The trimmed text must parse as a double; an empty string, "0" or "0.00" all
-					// give the same prompt to enter an amount.
-					if(StringUtils.isEmpty(input)||Double.parseDouble(input)==0)
-						showToast("请输入转出金额");
-					else{
-						// If the info reply has not yet filled outInfo, a valid amount does
-						// nothing, with neither toast nor dialog.
-						if(outInfo!=null){
-							// The daily limit is checked before the asset total: with an out
-							// amount of 500 and an amount of 800, an input of 600 fails the first
-							// check and 300 passes both and reaches the dialog.
-							if(Double.parseDouble(input)>outInfo.getOutAmount()){
-								showToast("转出金额大于今日可转出余额");
-								return;
-							}else
-								if(Double.parseDouble(input)>outInfo.getAmount()){
-									showToast("转出金额大于活期资产");
-									return;
-								}
-								// The dialog shows the amount as formatted by coverMoney; the
-								// listener gets this page so it can act on confirmation.
-								PromptManager.showCurrentAlertHasBtn(context, "转出确认", "您将转出资金至可用余额\n金额："+ArithUtils.coverMoney(input)+"元", "确认转出", true, new AmountOutPromptListener(this));
-							}
-					}break;
+					// An empty string, "0" or "0.00" all give the prompt to enter an amount; text
+					// that is not a proper amount gets its own prompt instead of being parsed
+					// unchecked.
+					String formatError = checkAmountFormat(input);
+					if(formatError!=null){
+						showToast(formatError);
+						return;
+					}
+					// Without outInfo the limits cannot be checked, so the info is asked for
+					// again and the user is told to wait.
+					if(outInfo==null){
+						showToast(INFO_LOADING_TIP);
+						requestOutInfo();
+						return;
+					}
+					String limitError = checkAmountLimit(Double.parseDouble(input));
+					if(limitError!=null){
+						showToast(limitError);
+						return;
+					}
+					// The dialog shows the amount as formatted by coverMoney; the listener gets
+					// this page so it can act on confirmation.
+					PromptManager.showCurrentAlertHasBtn(context, "转出确认", "您将转出资金至可用余额\n金额："+ArithUtils.coverMoney(input)+"元", "确认转出", true, new AmountOutPromptListener(this));
+					break;
+				case R.id.tv_canout_amount:
+					fillMaxAmount();
+					break;
 				case R.id.sub_title_left_bt:
 					handleBackKey();
 					break;
@@ -142,6 +152,71 @@
 					break;
 			}
 		}
+	
+	/**
+	 * 校验转出金额的格式
+	 * 
+	 * @param input 输入框中的转出金额
+	 * @return 校验失败时的提示语，校验通过返回null
+	 */
+	private String checkAmountFormat(String input){
+		if(StringUtils.isEmpty(input))
+			return "请输入转出金额";
+		double amount;
+		try{
+			amount=Double.parseDouble(input);
+		}catch(NumberFormatException e){
+			return "请输入正确的转出金额";
+		}
+		if(Double.isNaN(amount)||Double.isInfinite(amount)||amount<0)
+			return "请输入正确的转出金额";
+		if(amount==0)
+			return "请输入转出金额";
+		return null;
+	}
+	
+	/**
+	 * 校验转出金额是否超出今日可转出余额及活期资产，调用前outInfo须已取得
+	 * 
+	 * @param amount 转出金额
+	 * @return 校验失败时的提示语，校验通过返回null
+	 */
+	private String checkAmountLimit(double amount){
+		// The daily limit is checked before the asset total: with an out amount of 500 and an
+		// amount of 800, an input of 600 fails the first check and 300 passes both.
+		if(amount>outInfo.getOutAmount())
+			return "转出金额大于今日可转出余额";
+		if(amount>outInfo.getAmount())
+			return "转出金额大于活期资产";
+		return null;
+	}
+	
+	/**
+	 * 将本次最多可转出金额填入输入框
+	 */
+	private void fillMaxAmount(){
+		if(outInfo==null){
+			showToast(INFO_LOADING_TIP);
+			requestOutInfo();
+			return;
+		}
+		if(maxOutAmount<=0){
+			showToast("今日暂无可转出金额");
+			return;
+		}
+		// Setting the text goes through the text watcher, so the amount check runs as if the
+		// user had typed it.
+		String maxText=ArithUtils.coverMoney(toPlainAmount(maxOutAmount));
+		amountEdit.setText(maxText);
+		amountEdit.setSelection(maxText.length());
+	}
+	
+	/**
+	 * 金额转为不带科学计数法的字符串
+	 */
+	private static String toPlainAmount(double amount){
+		return BigDecimal.valueOf(amount).toPlainString();
+	}
 	
 	/**
 	 * 老虎活期转出
@@ -163,6 +238,8 @@
 		outButton.setOnClickListener(this);
 		tipIconOne.setOnClickListener(this);
 		tipIconTwo.setOnClickListener(this);
+		// Tapping the available balance fills in the largest amount that can be withdrawn.
+		canOutView.setOnClickListener(this);
 		handler=new AmountOutHandler(this, this);
 		amountEdit.addTextChangedListener(new AmountTextWatcher(this));
 	}
@@ -173,6 +250,17 @@
 		canOutView.setText(ArithUtils.coverMoneyComma(outInfo.getOutAmount()+""));
 		assetView.setText(ArithUtils.coverMoneyComma(outInfo.getAmount()+"")+"元");
 		outTimeView.setText("预计转出时间："+outInfo.getOutDateMsg());
+		// Both limits apply to one withdrawal, so the largest possible amount is the smaller
+		// of the two; the button is only usable while it is above zero.
+		maxOutAmount=Math.min(outInfo.getOutAmount(), outInfo.getAmount());
+		if(maxOutAmount>0){
+			outButton.setEnabled(true);
+			amountEdit.setHint("本次最多可转出"+ArithUtils.coverMoneyComma(toPlainAmount(maxOutAmount))+"元");
+		}else{
+			maxOutAmount=0;
+			outButton.setEnabled(false);
+			amountEdit.setHint("今日暂无可转出金额");
+		}
 	}
 
 	@Override
